The VIN search test only checks a short prefix that matches both vehicles, a prefix that matches none, and the history. It never checks that typing more characters narrows the list, so a search that ignored the rest of the query or kept stale rows would still pass. A case should pin down narrowing to a single vehicle, typed in upper case, and opening it.

The current test types "lsb1" and polls until the adapter of `lv_result` holds two rows, then checks that both LSB1GTB16K0000304 and LSB1GTB22K0000405 are on screen. It then jumps to "lsb9", which must give zero rows, and to the empty query, which must show the history. Every prefix it types either matches every fixture VIN or none of them. Nothing shows that the filter uses the whole typed text. A search that compared only the first four characters, or one that left the earlier rows in place when the query grew, would pass every assertion.

The two fixture VINs share "LSB1GTB" and then differ: one continues with "1", the other with "2". That makes "LSB1GTB2" a natural narrowing prefix. Under the current test nothing types it. Under the new case, typing "lsb1" first gives two rows as before, and extending the query to "LSB1GTB2" should leave exactly one row, holding LSB1GTB22K0000405 and not LSB1GTB16K0000304. Starting from the two-row state rather than typing the long prefix directly matters, because the interesting failure is stale rows surviving a query change. The long prefix is typed in upper case on purpose. The existing case only shows that lower-case input finds upper-case VINs. An upper-case query should match just the same, and covering both directions costs nothing.

I am putting this in a separate test method rather than adding steps to the existing one. The existing method ends by checking that the history holds exactly the one VIN it opened. More clicks inside that method would change what history should contain and blur its final assertion. A fresh method goes through `openSearch` again, so it starts from the same clean state. It reuses the existing helpers in the same way: `waitFor` on the adapter count, because matches arrive asynchronously, then idling the main looper before reading `screenText`.

Once the list is down to one row, that row is at position 0. Tapping it should start VehicleInfoActivity with "LSB1GTB22K0000405" as `key_intent_id`. This checks that the click reads the VIN from the narrowed list and not from a stale position. Against the old two-row list, position 0 would be LSB1GTB16K0000304, so a bug there shows up as a wrong extra. I leave the empty type extra to the existing case, since it is about how search opens a vehicle in general, not about narrowing. The contains-and-not-contains check goes into a single `assertTrue` with the shown text as its message, in the same style as the existing assertion. No new import is needed.

The header comment says the test checks four things and lists them. With the new method that count becomes false, so the comment has to say five and describe the narrowing check. No other part of the existing test changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the VIN search screen end to end under Robolectric. openSearch logs a user in, starts
  * MainActivity, switches to its second tab and taps the search icon to reach SearchActivity. The
- * test then types prefixes into the search field and checks four things: a matching prefix lists
+ * test then types prefixes into the search field and checks five things: a matching prefix lists
  * the VINs, tapping a result starts VehicleInfoActivity with that VIN, a prefix with no match
- * empties the list, and clearing the query shows the history holding the VIN just opened.
+ * empties the list, clearing the query shows the history holding the VIN just opened, and a
+ * longer prefix narrows the list to the one VIN that still matches, which a tap then opens.
  */
 package com.renvaza.hjhvh.fleet;
 
@@ -73,4 +74,27 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.tv_history).getVisibility());
         assertEquals("LSB1GTB22K0000405\n", screenText(results));
     }
+
+    @Test
+    public void longerPrefixNarrowsMatchesToOneVehicle() {
+        SearchActivity search = openSearch();
+        SearchView field = (SearchView) search.findViewById(R.id.sv_search);
+        ListView results = (ListView) search.findViewById(R.id.lv_result);
+        field.setQuery("lsb1", false);
+        waitFor(() -> results.getAdapter().getCount() == 2);
+
+        // Extending the prefix past the shared "LSB1GTB" part leaves only the VIN that continues
+        // with "2"; upper case is typed this time so matching is checked in both directions.
+        field.setQuery("LSB1GTB2", false);
+        waitFor(() -> results.getAdapter().getCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        String shown = screenText(results);
+        assertTrue(shown, shown.contains("LSB1GTB22K0000405") && !shown.contains("LSB1GTB16K0000304"));
+
+        // The single remaining row sits at position 0 and must open that VIN.
+        results.performItemClick(results.getChildAt(0), 0, 0);
+        Intent opened = shadowOf(search).getNextStartedActivity();
+        assertEquals(VehicleInfoActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("LSB1GTB22K0000405", opened.getStringExtra("key_intent_id"));
+    }
 }
